A collections row shows a view-all tile whenever an item is flagged for it, even when the collections count on that item is zero or negative. The row then offers to view all of nothing, with a meaningless total on the tile. An item like that should appear as the row's empty tile instead, whether or not it is also flagged as empty. Items flagged view-all with a positive count must keep their view-all tile and total, including those also flagged as empty, and all other items must look as they do now.

The choice of tile happens in getItemViewType. It takes the view model at the position and asks isViewAllEnabled first. If that is true, it copies getCollectionsCount into viewAllCount and returns VIEWALL without looking at the number. Only when the flag is off does it ask isEmptyView, and everything left over becomes GENERIC. So the flag alone decides, and the count is treated as something to display and never as something that could rule the tile out.

That is the gap. A view-all tile makes sense only when there is something behind it, and the number it carries is the total of those collections. With a count of 0 the tile invites the user to open an empty set, and with a negative count, which could come from bad or unset data, it displays a total that cannot be right. Nothing on the way to the screen corrects this: onBindViewHolder writes getCollectionsCount into the ViewAllItemLayout again under the same flag.

Two inputs show the difference. Take a model with isViewAllEnabled true, getCollectionsCount 0 and isEmptyView false. Today getItemViewType stores 0 and returns VIEWALL, which is 2, and the bind step writes 0 to the tile. With the new rule the positive-count condition fails, the next branch matches because the view-all flag is set, and the result is EMPTYVIEW, which is 3. Now take the same model with a count of 12. Both before and after, viewAllCount becomes 12, the type is VIEWALL, and the bind step writes 12.

The empty tile is the right fallback because the adapter already has it for exactly this kind of situation. Letting the item fall through to GENERIC would be worse: a model built to be a view-all entry probably has no title or image to fill a normal collection tile. Clamping the count to zero would hide negative numbers but still leave a tile that leads nowhere. Leaving the item out of the row would mean that positions and the item count no longer match the data list, which is a much larger change than this case deserves.

I also want the rule in one place. The type selection and the bind step both need to know whether a model really qualifies as view-all, and if they answer differently, a count could be written where it does not belong. A small private predicate that combines the flag with a count above zero serves both. It checks the flag first, so a model that is not flagged view-all is still never asked for its count, as is the case now.

Order matters for models that carry both flags. At present view-all wins over empty, and the comment there says so. That stays true when the count is positive: a model with both flags and a count of 5 is still a view-all tile. With both flags and a count of 0, the model now becomes an empty tile, which is what its second flag asks for anyway. The second branch has to accept either flag, because a view-all model without collections may not be marked empty and would otherwise drop into GENERIC.

Binding needs some thought too. An affected model now arrives at a holder whose only child is an EmptyViewItemLayout. The instanceof check would probably keep the count away from it already, but using the shared predicate means the outcome does not rest on how those two widget classes are related. The setViewModel call still runs for the model, as it does for every item. It already meets layouts whose children were replaced, since empty models take that path today.

One thing does not change and is worth knowing: the empty holder is created with the adapter itself as its click listener, just as the empty tile is now. A tap on the replacement tile therefore still reaches the adapter with a view-all model behind it. What happens after that is decided elsewhere and should be checked, though I see no reason to treat it differently here.

For callers the surface is the same. CollectionsRecyclerContentItemView returns a new adapter from getAdapter, and ContentDetailCollectionsLayout creates one for a field; both use the no-argument constructor, which I leave alone. What they will notice is the tile shown for a view-all item with no collections. The comments that describe the selection, the stored count and the empty branch need to state the new condition, because the present wording suggests that the flag is sufficient.

A test should pin the boundary through getItemViewType: view-all with counts of -1 and 0 gives the empty type, and a count of 1 gives the view-all type. It should repeat 0 and 1 with the empty flag also set, and cover a model with only the empty flag and one with neither, to hold the existing results. A bind test with a positive count should confirm that a reused view-all holder takes the new item's total.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views of a collections row, choosing one of three item types from each view model:
- * a normal collection tile, a view-all tile showing the total count, or an empty tile. Every type
- * starts from the same inflated CollectionsItemLayout. The view-all and empty types replace its
- * children with a single ViewAllItemLayout or EmptyViewItemLayout at a fixed size. getItemViewType
- * passes the view-all count to onCreateViewHolder through a field, and onBindViewHolder sets the
- * view model and refreshes that count on every bind.
+ * a normal collection tile, a view-all tile showing the total count, or an empty tile. The view-all
+ * tile needs a positive count; a view-all model with a zero or negative count gets the empty tile.
+ * Every type starts from the same inflated CollectionsItemLayout. The view-all and empty types
+ * replace its children with a single ViewAllItemLayout or EmptyViewItemLayout at a fixed size.
+ * getItemViewType passes the view-all count to onCreateViewHolder through a field, and
+ * onBindViewHolder sets the view model and refreshes that count on every bind.
  */
 package awl.application.row.collections;
 
@@ -34,7 +35,8 @@
     /**
      * Set in getItemViewType and read in onCreateViewHolder. RecyclerView asks for the type first,
      * so the count comes from the item being created. It is fixed in the holder when the holder is
-     * created and updated again when the holder is bound.
+     * created and updated again when the holder is bound. Only items with a positive count get the
+     * view-all type, so zero or a negative number is never stored here.
      */
     private int viewAllCount;
 
@@ -79,6 +81,8 @@
             params.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.collection_item_height);
             collectionsItemLayout.setLayoutParams(params);
 
+            // This tile stands for models flagged as empty and also for view-all models that have
+            // no collections to show.
             final EmptyViewItemLayout emptyItemLayout = new EmptyViewItemLayout(parent.getContext());
             collectionsItemLayout.addView(emptyItemLayout);
 
@@ -93,15 +97,29 @@
         CollectionsItemLayout.ViewModel viewModel = data.get(position);
 
         // View-all is checked first, so a model flagged as both view-all and empty is shown as
-        // view-all.
-        if (viewModel.isViewAllEnabled()) {
+        // view-all as long as it has collections to count.
+        if (hasCollectionsToViewAll(viewModel)) {
             viewAllCount = viewModel.getCollectionsCount();
             return VIEWALL;
-        } else if (viewModel.isEmptyView()) {
+        } else if (viewModel.isViewAllEnabled() || viewModel.isEmptyView()) {
+            // A view-all model that gets here has no collections. It is not a normal collection
+            // either, so it is shown as empty even when it is not flagged as such.
             return EMPTYVIEW;
         } else {
             return GENERIC;
         }
+    }
+
+    /**
+     * Tells whether a view model can be shown as a view-all tile. The flag alone is not enough: with
+     * a zero or negative count there is nothing to view, and the tile would show a meaningless
+     * total.
+     *
+     * @param viewModel the view model of the item
+     * @return true if the model is flagged as view-all and its collections count is positive
+     */
+    private static boolean hasCollectionsToViewAll(final CollectionsItemLayout.ViewModel viewModel) {
+        return viewModel.isViewAllEnabled() && viewModel.getCollectionsCount() > 0;
     }
 
     @Override
@@ -117,8 +135,9 @@
         collectionsItemLayout.setViewModel(viewModel);
         // A recycled view-all holder may have been created with another item's count. The
         // instanceof check makes sure child 0 is the view-all view before the count is written to
-        // it.
-        if (viewModel.isViewAllEnabled() && collectionsItemLayout.getChildAt(0) instanceof ViewAllItemLayout) {
+        // it. A view-all model without collections is bound to an empty tile, so there is no count
+        // to write for it.
+        if (hasCollectionsToViewAll(viewModel) && collectionsItemLayout.getChildAt(0) instanceof ViewAllItemLayout) {
             ((ViewAllItemLayout)collectionsItemLayout.getChildAt(0)).setItemCount(viewModel.getCollectionsCount());
         }
     }
